A ticket's position change is a bare signed number, and only a comment beside it says which sign means adding and which means reducing. Let callers ask the ticket directly whether it advises adding to or reducing the position, so screens cannot get the direction wrong. Zero must count as neither.

The advice to change a held position sits in qos, a public int. Its meaning lives only in the Chinese comment above it: a positive value adds to the position and a negative one reduces it. Nothing in the type expresses that, so any code that wants to show the direction has to know the convention and write its own comparison. The name qos gives no hint either, which makes a flipped sign or a careless "not negative means add" test easy to write and hard to spot.

I want the sign rule stated once, next to the field that carries it, as two boolean questions: addsToPosition and reducesPosition. A single method returning a direction code would only swap one number to memorise for another, and an enum is heavy for a model made of plain ints and strings. The field itself stays public with the same type and name, because other code probably reads and writes it directly. I also avoid names starting with get or is, so that a serializer working from bean-style accessors does not take the answers for extra properties.

Zero is the case that matters. It is the default of an int, so a ticket where qos was never set looks the same as one set to 0, and neither should be presented as advice to add or reduce. Strict comparisons on both sides give that. With qos at 2, a caller today gets just the number 2; with the new methods addsToPosition gives true and reducesPosition gives false. With qos at -1 the answers swap, and at 0 both are false.

The class comment at the top says that no method computes or checks anything, which stops being true, so it has to name the two exceptions. A test should pin down a positive value, a negative value and a freshly created ticket, and also change qos on one instance to show that the answers follow the current value rather than a stored one.

@@ -2,9 +2,10 @@
  * Holds one trading-advice item shown in a feed: the opening plan with entry, take-profit and
  * stop-loss points, hands and reason; close type, reason, point and time; a first-close record;
  * and support, pressure and handle points for a held position, alongside text, an image and a
- * product. It extends FeedShow, so it can be passed wherever that type is expected. No method
- * computes, checks or converts anything: the earlier fields go through getter and setter pairs,
- * the later ones are public fields read and written directly, and unset values stay 0 or null.
+ * product. It extends FeedShow, so it can be passed wherever that type is expected. Apart from
+ * addsToPosition and reducesPosition, which read the sign of qos, no method computes, checks or
+ * converts anything: the earlier fields go through getter and setter pairs, the later ones are
+ * public fields read and written directly, and unset values stay 0 or null.
  */
 package com.telrobex.chat.model;
 
@@ -277,6 +278,20 @@
     public int qos;
 
     /**
+     * True when qos advises adding to the position; 0, also the unset value, is no change.
+     */
+    public boolean addsToPosition() {
+        return qos > 0;
+    }
+
+    /**
+     * True when qos advises reducing the position; 0, also the unset value, is no change.
+     */
+    public boolean reducesPosition() {
+        return qos < 0;
+    }
+
+    /**
      * 开仓方向
      */
     public String openPosition;
